The dropdown picker loses its state whenever Android recreates it, for example on rotation. The current selection was handed over under "dataUUID" and has already been taken from the pending store, so after recreation the picker starts with nothing selected. Any picks the user made in a multi-select are gone too. The server list is also fetched again from the first page, so rows already paged in are dropped.

After recreation the picker should show the same selection, in the same order, and the same loaded rows. Paging should carry on from the same point.

Today onCreate always builds the selection from the intent through readSelection. When a "dataUUID" extra is present, readSelection calls PendingObjectStore.take with that key and, if the held object is a JSONArray, fills selectedReports from it. The name take suggests the store probably hands the object over once and forgets it. The intent is redelivered unchanged when the activity is recreated after a configuration change, so the second onCreate still finds the "dataUUID" extra. It skips "selectedList" because dataUUID takes precedence, gets nothing back from the store, and leaves selectedReports empty.

Even without that, the selection in selectedReports is only in memory. DropdownAdapter is given the map and probably adds and removes records as the user ticks rows in a multi-select. Nothing writes that map out before the activity is destroyed, so every tick made since the picker opened vanishes on rotation.

The server path loses its data the same way. reportAdapter starts with an empty JSONArray and onOptions fills reports page by page. nextPage holds the cursor that the scroll listener uses to ask for more. On recreation both start again from scratch and loadOptions fetches the first page. The user has to scroll all the way down again, and the rows they had reached are no longer on screen.

Take a concrete case. A multi-select is opened with "dataUUID" holding the records a and b. The user scrolls through two pages, ticks c and rotates the phone. Under the present lines the new instance has an empty selectedReports, an empty list, a null nextPage and a fresh first-page request. Tapping Done at that point would return an empty array. Under the new lines the new instance starts with selectedReports holding a, b and c in that order. The list holds the two pages already loaded and nextPage holds the cursor from the second reply, so scrolling to the end asks for page three.

The cure is to write the state into the instance state Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the array in PendingObjectStore instead of taking it, or putting it back after reading. That would leave objects in a process-wide store with no clear owner. It would also still lose the user's ticks, which were never in the store. The Bundle is the place the platform gives for exactly this, it survives recreation, and it is dropped with the activity. Everything involved is JSON already, so each part is saved as a JSON string and read back with the existing parseArray and parseObject helpers. Their tolerance of null or malformed text means a bad Bundle degrades to an empty state instead of a crash.

The selection is saved by walking selectedReports.values() in the same way the Done handler builds its array. readSelection puts the records back in array order. Because selectedReports is a LinkedHashMap keyed by "_id", the restored order is the order the Done array would have had before recreation. readSelection gains a Bundle parameter. A saved selection takes precedence over both extras, and without one the old dataUUID-then-selectedList logic runs unchanged. readSelection is private and only onCreate calls it, so the new parameter touches no other code. Its comment and the one at its call site have to say that the saved selection comes first. The file header, which describes what onCreate parses, also needs a sentence about the restored state.

For the server path I save the adapter's reports, the loading flag, and nextPage when it is not null. The cursor is an arbitrary value from the reply, perhaps a string, a number or an object. To keep it faithful I wrap it in a JSONObject under "pagination", the same key it came from, and read it back with opt. A missing entry yields null, which means no more pages, exactly as onOptions would leave it. JSONObject.put can throw JSONException for values like NaN. In that case the cursor is simply not saved, which ends paging after recreation rather than failing the save. The single-select path with the field's own options has no rows of its own, because its list is rebuilt from the field. So those entries are written only when reportAdapter exists.

On restore, when saved rows are present, onCreate sets reportAdapter.reports, notifies the adapter and sets nextPage instead of calling loadOptions. The subtle case is a request that was out when the state was saved. Its reply is delivered to the old instance, whose views are no longer on screen, so the new instance would wait forever. When the saved loading flag is true, the new instance therefore calls loadOptions again. That sends the restored nextPage, which is the same page the lost request asked for. When nextPage is null the lost request was the first page. onOptions then replaces the list with a new JSONArray, which is correct because the saved rows were empty anyway. When nothing was in flight, the empty message is shown or hidden from the restored row count, as onOptions would have done.

The scroll listener needs no change. It is installed before the rows are restored, and its next onScroll comes with the following layout pass, after nextPage is already set. With loading false and a non-null cursor, reaching the end sends the next page as before. With a null cursor it stays idle, and for an empty restored list the 0 + 0 >= 0 case still requests nothing because nextPage is null.

Storing the loaded rows in the Bundle has a cost, because a very long paged list makes the saved state large. I accept that here. The rows are what the user already scrolled through, and refetching them page by page is exactly what this is meant to avoid. The keys are private constants, so nothing outside the class depends on them. No result, extra or request parameter changes. The Done result still carries "fieldId", "field", "dataUUID" and "dependantFields" as before.

A test should recreate the activity with an ActivityScenario after ticking a row in a multi-select opened through "dataUUID". It should check that Done then returns the original records and the new one in insertion order. It should also check that a recreated server list keeps its rows without a new first-page request. Two more cases are worth pinning down. A recreation while a page request is out should send that same cursor again. A saved state without a cursor should never page.

@@ -1,7 +1,9 @@
 /*
  * onCreate parses the field and selection extras into field and selectedReports, then takes one of
  * two paths: a single-select field with its own "options" is listed at once, while any other
- * field, every multi-select included, starts loadOptions. Each loadOptions sends the current
+ * field, every multi-select included, starts loadOptions. After a recreation, such as a rotation,
+ * the selection, the rows and the cursor saved by onSaveInstanceState are used instead of the
+ * selection extras and the first request. Each loadOptions sends the current
  * nextPage with the request. onOptions runs on the UI thread and either appends the page or
  * replaces the list, then stores the next cursor; loading and nextPage together gate the scroll
  * listener. On Done the selected records go into PendingObjectStore under a random UUID, and only
@@ -88,6 +90,13 @@
      * True while a request is out, so scrolling to the end does not send a second one.
      */
     boolean loading;
+    /**
+     * Bundle keys of the state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_LOADING = "state_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,9 @@
             // Kept only so it can be sent back unchanged with the Done result.
             dependantFields = parseArray(getIntent().getStringExtra("dependantFields"));
         }
-        // Must run before either adapter is built, because both are given the selection.
-        readSelection();
+        // Must run before either adapter is built, because both are given the selection. After a
+        // recreation the saved selection replaces the extras, whose held array is already taken.
+        readSelection(savedInstanceState);
 
         JSONArray options = field.optJSONArray("options");
         // A multi-select field takes the server path even when it carries its own options.
@@ -145,17 +155,36 @@
                     if (nextPage != null && !loading && first + visible >= total) loadOptions();
                 }
             });
-            loadOptions();
-        }
-    }
-
-    /**
-     * A "dataUUID" extra takes precedence: when it is present, "selectedList" is not read, even if
-     * the held object is not a JSONArray.
-     */
-    private void readSelection() {
+            String savedOptions = savedInstanceState != null ? savedInstanceState.getString(STATE_OPTIONS) : null;
+            if (savedOptions != null) {
+                // A recreated activity lists the rows it already had and keeps its cursor instead
+                // of starting again from the first page.
+                reportAdapter.reports = parseArray(savedOptions);
+                reportAdapter.notifyDataSetChanged();
+                nextPage = parseObject(savedInstanceState.getString(STATE_PAGINATION)).opt("pagination");
+                // A request that was out when the state was saved is sent again, for the same page.
+                if (savedInstanceState.getBoolean(STATE_LOADING)) {
+                    loadOptions();
+                } else {
+                    showEmpty(reportAdapter.reports.length() == 0);
+                }
+            } else {
+                loadOptions();
+            }
+        }
+    }
+
+    /**
+     * A selection saved before the activity was recreated takes precedence over the extras, since
+     * it holds the picks made so far and the array under "dataUUID" has already been taken.
+     * Otherwise a "dataUUID" extra takes precedence: when it is present, "selectedList" is not
+     * read, even if the held object is not a JSONArray.
+     */
+    private void readSelection(Bundle savedInstanceState) {
         JSONArray selection = null;
-        if (getIntent().getStringExtra("dataUUID") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTION) != null) {
+            selection = parseArray(savedInstanceState.getString(STATE_SELECTION));
+        } else if (getIntent().getStringExtra("dataUUID") != null) {
             Object held = PendingObjectStore.take(getIntent().getStringExtra("dataUUID"));
             if (held instanceof JSONArray) selection = (JSONArray) held;
         } else if (getIntent().getStringExtra("selectedList") != null) {
@@ -221,6 +250,33 @@
     }
 
     /**
+     * Keeps the selection in selectedReports order and, on the server path, the rows, the cursor
+     * and whether a request was out, so that onCreate can carry on after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray selected = new JSONArray();
+        for (JSONObject report : selectedReports.values()) {
+            selected.put(report);
+        }
+        outState.putString(STATE_SELECTION, selected.toString());
+        // Only the server path has rows of its own to keep; the single-select list is rebuilt from
+        // the field's options.
+        if (reportAdapter != null) {
+            outState.putString(STATE_OPTIONS, reportAdapter.reports.toString());
+            outState.putBoolean(STATE_LOADING, loading);
+            if (nextPage != null) {
+                try {
+                    outState.putString(STATE_PAGINATION, new JSONObject().put("pagination", nextPage).toString());
+                } catch (JSONException e) {
+                    // A cursor that JSON cannot hold is dropped, which ends paging after recreation.
+                }
+            }
+        }
+    }
+
+    /**
      * The format settings of the values shown are those of the account.
      */
     public String getFormatOptions() {
